The barrage rotation can only be started from the beginning or stopped outright. Stopping hides every bubble and resets the index to zero, and starting again always begins at the first barrage. When a card scrolls out of view or the screen goes to the background, the only choice is therefore to let the rotation keep running or to lose its place. Callers need a way to hold the rotation and continue later from the barrage that was due next. This should also work when a page request is still in flight, without dropping that page or showing a frame twice.

Today the rotation runs entirely on messages whose what field carries the index. In MyHandler, each frame copies msg.what into currentIndex, shows that barrage, increments the index, and then does one of two things. It posts the new index, or, when the new index lands on the last loaded slot and hasMore is set, it calls loadNextPage and posts nothing. In that second case the next frame comes from onSuccess or onError, which post currentIndex after FRAME_DELAY_MS. Between frames, currentIndex names the frame that is queued or about to be queued.

The class offers two ways to control this. stop sets stopped, removes every message, clears animations, hides all children and sets currentIndex to 0. start clears stopped and sends 0 at once. startBarrage sends 0 after 4500 or 1500 ms. There is nothing in between. A caller that wants the rotation to go quiet for a while, and then carry on, loses its place. With 20 barrages loaded, suppose the handler has just shown index 7 and queued 8. Calling stop and then start shows barrage 0 on child 0 next, and the rotation starts over. Not stopping at all keeps a handler ticking every 700 ms for a view nobody sees, and it may even trigger page requests.

I want a pause and a resume that keep currentIndex as it is. Pausing removes the queued messages, the same way stop does. Unlike stop, it leaves the children alone. Bubbles that are mid-animation finish their animation, so pausing is not a visible jump, and the index is not touched. Resuming posts currentIndex after FRAME_DELAY_MS. In the example above, that is 8: child 8 shows barrage 8 about 700 ms after resume, right where the rotation left off.

I considered building this from the existing pieces, for example calling stop and remembering the index outside. That does not work. stop sets stopped, so a page response that is in flight is thrown away without being appended. stop also hides every child. A caller could not get "continue where you were" from it. A separate paused state is the honest model: stopped still means "discard everything", and paused means "keep data, hold frames".

The hard part is the page request. When the handler has reached the last loaded slot, there is no queued message at all, and the next frame is owed by the request callback. There are two orders to handle. If pause comes first and onSuccess arrives while paused, the callback should still take the data. That means the cursor, the appended items, hasMore and page++ all happen as today. It must not post, or the rotation would silently unpause. If pause and resume both happen before the callback, resume must not post. Otherwise the callback's post would produce the same index twice. So I also track whether a request is pending. loadNextPage sets it, and the start of onSuccess and onError clear it. The clearing happens before the stopped check in onSuccess, so a response that is ignored after stop still clears the flag. resume posts only when no request is pending and at least one barrage is loaded. Otherwise it leaves the post to the callback. With no barrages the handler would just drop the message anyway.

onError gets the same treatment. Its existing condition, barrages.size() != 0 && !stopped, gains !paused. The hasMore update stays unconditional, so a resume after an error that marked the end does not ask for another page. The comments in onSuccess and onError that describe the post need a clause saying that, while paused, resume is the one that posts.

There is one gap in the claim that currentIndex names the queued frame. start and startBarrage always queue index 0, whatever currentIndex holds. If a previous rotation ran without stop and someone calls startBarrage and then pauses during the 4500 ms highlight delay, resume would post the stale index instead of 0. To keep the invariant, start and startBarrage set currentIndex to 0 when they queue 0. A caller that reads the public field between start and the first frame now sees 0 instead of the old value. The handler overwrote it to 0 on that first frame anyway, so nothing downstream changes. Both methods, and stop, also clear the paused state. A fresh start after a pause then behaves exactly as it does today, and a resume after stop does nothing.

A pause during the highlight phase has one consequence I accept. The first message was due after 4500 ms. After resume it comes FRAME_DELAY_MS later, not after whatever remained of the 4500. The highlights have either finished their animation by then or are still running it, and child 0 is taken over slightly early. That is preferable to tracking remaining delays, which the Handler API does not expose.

pause does nothing after stop or when it is already paused, so a double pause cannot wipe anything out. resume does nothing unless paused, so calling it on a running rotation cannot queue a second chain of frames. That is the main hazard, because two chains would double the frame rate permanently. loadNextPage still clears stopped as before and does not touch paused. A paused view can therefore still be given its first page, by the detail screen for example, and it shows nothing until resume. I add a small isPaused getter so a caller can check before deciding between resume and start.

A test should pin down several things. Pause then resume with 20 barrages continues at the queued index, not 0, and leaves the children's visibility as it was. A pause while a request is pending, with the response arriving during the pause, appends the page and posts exactly one frame, only after resume. A resume before the response arrives posts nothing, and the response posts the frame once. Resume without a prior pause queues nothing. And stop followed by resume stays silent.

@@ -66,6 +66,16 @@
      */
     private MyHandler handler = new MyHandler();
     private boolean stopped = false; //stop之后忽略未完成请求的回调
+    /**
+     * Set by pause and cleared by resume, start, startBarrage and stop. While it is set, request
+     * callbacks still take in their data but post no message.
+     */
+    private boolean paused = false;
+    /**
+     * True from loadNextPage until its onSuccess or onError, so resume knows that a callback will
+     * post the next frame.
+     */
+    private boolean loading = false;
     OnBarrageOptionListener optionListener;
 
     public BarrageGroupView(Context context) {
@@ -123,6 +133,10 @@
     //同一时间把高亮弹幕一起发射到屏幕上
     public void startBarrage() {
         stopped = false;
+        paused = false;
+        // currentIndex names the frame the queued message carries, so a pause before it runs
+        // resumes at index 0.
+        currentIndex = 0;
         // Highlight i goes to child i, so at most VIEW_COUNT highlights appear; children past the
         // highlight count are hidden.
         for (int i = 0; i < VIEW_COUNT; i++) {
@@ -170,16 +184,20 @@
     }
 
     /**
-     * Restarts the rotation at index 0 with no delay, whatever currentIndex holds.
+     * Restarts the rotation at index 0 with no delay, whatever currentIndex holds, and ends a
+     * pause.
      */
     public void start() {
         stopped = false;
+        paused = false;
+        currentIndex = 0;
         handler.sendEmptyMessage(0);
     }
 
     public void stop() {
         // Every queued message is removed, and callbacks of a request still pending are ignored.
         stopped = true;
+        paused = false;
         handler.removeCallbacksAndMessages(null);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -196,17 +214,46 @@
     }
 
     /**
+     * Holds the rotation without moving currentIndex: queued frames are dropped, while the views
+     * stay as they are and finish the animations they are running. Does nothing after stop.
+     */
+    public void pause() {
+        if (stopped || paused) return;
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a paused rotation from currentIndex, the frame that was due next. If a page
+     * request is still pending, its onSuccess or onError posts that frame instead.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (stopped) return;
+        if (!loading && barrages.size() > 0) {
+            handler.sendEmptyMessageDelayed(currentIndex, FRAME_DELAY_MS);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Clears the stop flag, so onSuccess and onError for this request act on the result; both are
-     * delivered to this view.
+     * delivered to this view. The pause state is left as it is.
      */
     public void loadNextPage() {
         stopped = false;
+        loading = true;
         ApiBarrageList api = new ApiBarrageList(topicId, page, cursor);
         api.request(getContext(), null, false, false, this);
     }
 
     @Override
     public void onSuccess(ApiBarrageList res) throws Exception {
+        loading = false;
         // A response that arrives after stop neither appends barrages nor posts a message.
         if (stopped) return;
         cursor = res.cursor;
@@ -220,14 +267,18 @@
         } else {
             hasMore = false;
         }
-        // Posting the current index resumes the rotation that the handler paused when it asked
-        // for the next page, also when that page was the empty end of the list.
-        handler.sendEmptyMessageDelayed(currentIndex, FRAME_DELAY_MS);
+        // Posting the current index resumes the rotation that the handler held when it asked
+        // for the next page, also when that page was the empty end of the list. While paused,
+        // the data is kept and resume posts the frame instead.
+        if (!paused) {
+            handler.sendEmptyMessageDelayed(currentIndex, FRAME_DELAY_MS);
+        }
         page++;
     }
 
     @Override
     public void onError(ApiBarrageList res) throws Exception {
+        loading = false;
         // Whatever the error, rotation goes on with the index the handler had moved on to, as long
         // as some barrages are already loaded.
         if (res.isEnd()) {
@@ -235,8 +286,9 @@
         } else {
             hasMore = true;
         }
-        // With nothing loaded, no message is posted and the rotation stays paused.
-        if (barrages.size() != 0 && !stopped) {
+        // With nothing loaded, no message is posted and the rotation stays still; while paused,
+        // resume posts the frame instead.
+        if (barrages.size() != 0 && !stopped && !paused) {
             handler.sendEmptyMessageDelayed(currentIndex, FRAME_DELAY_MS);
         }
     }
